When a system message changes but keeps its id, the list treats the whole row as new. Title, time, body and the goto entry are all set again, and RecyclerView's default change animation cross-fades the row even if only one text differs, or nothing shown does. On a refresh that touches many messages this shows up as flicker and needless work. A changed row should update in place and touch only what differs on screen, while its relative time still comes up to date. Rows that load for the first time, and placeholders, must still be filled completely.

Today there is one bind path. onBindViewHolder(holder, position) fetches the item and sets tvTitle, tvTime and tvCotent, then decides on llGoto from roadAddress. DIFF_CALLBACK compares items with equals, and its comment says that a changed item with the same id is rebound in place. It never says what changed, because it does not override getChangePayload, whose default returns null. A null payload means a full update to RecyclerView, and with the default animator a full update cross-fades between two view holders.

Take an old item with contentOne "Trip", contentTwo "Starts at 9" and an empty roadAddress, and a new item with the same id whose contentTwo is "Starts at 10". Under the present lines areContentsTheSame returns false, no payload goes along, and all three texts plus the llGoto visibility are set again. Under the new lines getChangePayload returns a ChangedParts with title false, body true and road false. The row then sets tvTime and tvCotent and leaves tvTitle and llGoto alone. Because a payload is present, the default animator can reuse the same holder, so the cross-fade goes away.

I could switch off change animations on the RecyclerView, but that belongs to the screen, and it would still rebind every view. I could also loosen areContentsTheSame to the displayed fields, but then a row whose only change is createTime needs special care, and a changed item that looks the same would get no bind at all, so its time would not be refreshed as it is now. Describing the difference in a payload keeps the equality rule as it is and only narrows the work that follows from it.

The time needs separate thought. getTimeAgo presumably gives a text relative to the current moment, so the right text can move on even when createTime is equal in both items. Every changed row gets a fresh time today, and I want to keep that. So the time is not a flag in ChangedParts; bindParts sets it on every bind. This also covers a changed createTime without a comparison. An item that differs only in some field the row does not show yields three false flags, and then only the time is set.

For llGoto the row depends only on whether roadAddress is empty, so I compare isNullOrEmpty on both sides and not the strings. A change from null to "" leaves the entry hidden, and a change from one non-empty address to another leaves it visible, so neither needs work. A change from "" to a non-empty address sets road to true, and the existing branch makes the entry visible. Binding does not store the address in the view, so skipping this step leaves no old address behind here.

The trap is that Paging sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a row was bound with null texts, so a partial bind would leave it blank. Therefore the overload with payloads goes to super, and from there to the full bind, when the list is empty or when any payload is not a ChangedParts. If several ChangedParts have gathered for one row before it is bound, I apply each of them against the current item. The result covers every part that any of them names.

Both paths share bindParts, and the full bind passes a ChangedParts with all three flags true, so there is one place that knows how a row is filled. The item stays nullable there, and the comment about unloaded positions now speaks of a full bind. ChangedParts can be private, since only the callback and the adapter use it. SystemMessageActivity creates the adapter with SystemMessageAdapter() and needs no change, because the constructor stays as it is. The header comment should mention the partial rebind.

A test should pin down that a body-only change sets tvCotent and tvTime but not tvTitle, and that a roadAddress going from "" to a value shows llGoto. It should also check that an unknown payload, alone or next to a ChangedParts, fills the whole row. Two payloads, one for the title and one for the body, should update both texts.

@@ -2,7 +2,8 @@
  * Pages system messages into rows inflated from item_system_message with PagingDataAdapter. Each
  * row shows contentOne as title, the relative time from createTime, and contentTwo as body. The
  * llGoto entry is shown only when roadAddress is non-empty. DIFF_CALLBACK matches rows by id and
- * then compares them with equals to decide whether to rebind.
+ * then compares them with equals to decide whether to rebind. A changed row is rebound only in
+ * the parts that differ, plus its relative time.
  */
 package com.zenrilix.adapter
 
@@ -21,13 +22,35 @@
 class SystemMessageAdapter :
     PagingDataAdapter<SystemMsgBean, QuickViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+        val allParts = ChangedParts(title = true, body = true, road = true)
+        bindParts(holder, getItem(position), allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, e.g. when a placeholder turns into a loaded item.
+        // Such a row has to be bound completely.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<ChangedParts>().forEach {
+            bindParts(holder, getItem(position), it)
+        }
+    }
+
+    private fun bindParts(holder: QuickViewHolder, item: SystemMsgBean?, parts: ChangedParts) {
         // getItem can return null for a position not loaded yet when paging placeholders are on.
-        // All three texts are then set to null, and llGoto is hidden, since isNullOrEmpty is true
-        // for null.
-        val item = getItem(position)
-        holder.setText(ViewIds.tvTitle, item?.message?.contentOne)
+        // A full bind then sets all three texts to null and hides llGoto, since isNullOrEmpty is
+        // true for null.
+        if (parts.title) holder.setText(ViewIds.tvTitle, item?.message?.contentOne)
+        // The time is relative to now, so every bind refreshes it.
         holder.setText(ViewIds.tvTime, item?.let { getTimeAgo(it.createTime) })
-        holder.setText(ViewIds.tvCotent, item?.message?.contentTwo)
+        if (parts.body) holder.setText(ViewIds.tvCotent, item?.message?.contentTwo)
+        if (!parts.road) return
         if (item?.roadAddress.isNullOrEmpty()) {
             holder.getView<View>(ViewIds.llGoto).gone()
         } else {
@@ -43,6 +66,11 @@
      * Like getItem, this returns null for a position whose page has not loaded.
      */
     fun getItemData(position: Int): SystemMsgBean? = getItem(position)
+
+    /**
+     * Change payload: the parts of a row that look different in the new item.
+     */
+    private class ChangedParts(val title: Boolean, val body: Boolean, val road: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SystemMsgBean>() {
@@ -67,6 +95,18 @@
                 // rebound in place rather than removed and inserted.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SystemMsgBean,
+                newItem: SystemMsgBean
+            ): Any {
+                // Only an empty or non-empty roadAddress matters to the row, not its text.
+                return ChangedParts(
+                    title = oldItem.message?.contentOne != newItem.message?.contentOne,
+                    body = oldItem.message?.contentTwo != newItem.message?.contentTwo,
+                    road = oldItem.roadAddress.isNullOrEmpty() != newItem.roadAddress.isNullOrEmpty()
+                )
+            }
         }
     }
 
